In the category's video list, a video whose type has no player looks exactly like every other row. Tapping it does nothing, so it seems broken or unresponsive. A video record with no type at all is worse: tapping it crashes the screen. Users should be able to see which videos can't be played before they tap. A tap on such a video should get a short on-screen message instead of silence. Playable videos should keep opening their player with the same extra.

Right now the only place that knows which video types are playable is `openVideo`. It compares `video.getType()` against the literals "youtube" and "dailyMotion" and builds an `Intent` for `YoutubePlayerActivity` or `DailyMotionPlayerActivity`. For anything else it falls into `else return;`. The comment above that chain says so plainly: the match is case-sensitive, and any other type returns without doing anything. The list binding in `populateViewHolder` only sets `txtName` and a click listener, so a row gives no hint of whether its video can play.

That leaves two weaknesses. First, there is a silent dead tap. A row typed "Youtube" or "vimeo" accepts the touch and nothing follows, which reads as a frozen app. Second, `video.getType().equals(...)` dereferences the type directly. A video entry under "videos" with no type field gives a null type, and the tap throws a NullPointerException. Both come from the same place: the type-to-player decision is buried inside the tap handler, and its failure branch only does `return`.

I want the decision to be available in two places: when a row is bound, so that it can be drawn differently, and when it is tapped, so that the user gets feedback. So I pull the mapping out into a small private method, `playerFor(String type)`. It returns the player activity class, or null when there is none. It compares with `"youtube".equals(type)` and `"dailyMotion".equals(type)`, so a null type simply counts as unsupported instead of crashing. The accepted strings and their case sensitivity stay exactly as they are. I am not widening which types play, only making the unsupported case visible. The return type is `Class<?>`, which is all `new Intent(this, player)` needs. I don't have to assume anything about what the player activities extend.

In `openVideo` the chain collapses to one lookup. If the class is null, it shows a `Toast` saying the video cannot be played and returns. Otherwise it builds the intent from the class. The `putExtra("video", video.getLink())` line and its comment about `DailyMotionPlayerActivity` reading that extra stay untouched, so the players get exactly what they get today. The old comment about case-sensitive matching moves onto `playerFor`, where the matching now lives. The comment in `openVideo` instead says that a type without a player tells the user rather than ignoring the tap. A plain string literal for the message fits the file, which uses no string resources of its own. It needs the `android.widget.Toast` import.

For the list, `populateViewHolder` computes `playerFor(model.getType()) != null` and sets `itemView` alpha to 1 or to a faded value. I keep the faded value as a named constant, `UNSUPPORTED_ALPHA`, set to 0.4, next to the adapter field, so the look is tunable in one spot. The alpha has to be set on every bind, not only for unsupported rows. The adapter recycles view holders: a row faded for an unsupported video would otherwise stay faded when reused for a playable one. I leave the row clickable instead of disabling it. Disabling would bring the silent tap back, and the whole point is that tapping a faded row explains itself.

I considered hiding unsupported videos from the list entirely. That would mean filtering the Firebase query or returning empty rows from the adapter. The query is a plain child reference under "videos", and the adapter maps children one-to-one to rows. Filtering client-side would fight that. Hiding would also make a category look shorter than it is with no explanation. Fading plus a message keeps the list honest and needs nothing beyond the view the row already has.

I also considered making the match case-insensitive so "Youtube" plays. That changes which videos open a player. It is a different decision from telling the user, and the existing comment states case sensitivity as the intended rule, so I keep it.

Two examples. A video with type "youtube": today the row looks normal, and a tap starts `YoutubePlayerActivity` with its link as the "video" extra. Afterwards the row is bound with alpha 1, and the tap does exactly the same thing. A video with type "Youtube": today the row looks normal and a tap does nothing. Afterwards the row is drawn at 0.4 opacity, and a tap shows "This video cannot be played" without starting any activity. With no type at all, the tap throws today. Afterwards it behaves like the "Youtube" case.

Nothing outside this class needs to change. MainActivity still starts this activity with the "category" extra, and the test that checks the started intent's class is unaffected. The file's header comment describes what a tap does, so I extend it to mention the faded rows and the message for types without a player. Otherwise it would no longer describe the behaviour completely.

A test should pin down four things. A "youtube" or "dailyMotion" video still starts the matching player, with the link in the "video" extra. A type like "Youtube" or a null type starts no activity and leaves the expected text as the latest toast. A bound row for an unsupported type has alpha 0.4. Rebinding that same holder with a playable video brings it back to 1, which guards the recycling case.

The toolbar title lookup, the query, and `onDestroy` cleanup are untouched. The change stays inside the type handling, the row binding, the imports and constant they need, and the header comment.

@@ -2,8 +2,9 @@
  * Lists the videos of one category and launches a player for the tapped video. The category key
  * from the "category" intent extra is used twice. It reads the category record under "categories"
  * once for the toolbar title, and it selects the child of "videos" whose entries feed a live
- * FirebaseRecyclerAdapter. A tap maps the video's type to a player activity and passes its link
- * along, and onDestroy releases the adapter's listeners.
+ * FirebaseRecyclerAdapter. Rows whose type has no player are drawn faded. A tap maps the video's
+ * type to a player activity and passes its link along, or shows a short message when the type has
+ * no player, and onDestroy releases the adapter's listeners.
  */
 package com.selderen.karginplayer.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -28,6 +30,9 @@
 import com.selderen.karginplayer.model.Video;
 
 public class VideosActivity extends AppCompatActivity {
+
+    // Opacity of rows whose video type has no player activity.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     FirebaseRecyclerAdapter<Video, VideoViewHolder> adapter;
 
@@ -66,6 +71,10 @@
             protected void populateViewHolder(VideoViewHolder viewHolder, Video model, final int position) {
                 viewHolder.txtName.setText(model.getName());
 
+                // Rows are recycled, so the opacity is set on every bind, not only for unsupported types.
+                boolean playable = playerFor(model.getType()) != null;
+                viewHolder.itemView.setAlpha(playable ? 1f : UNSUPPORTED_ALPHA);
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,15 +97,15 @@
 
     private void openVideo(Video video) {
 
-        Intent intent;
+        Class<?> player = playerFor(video.getType());
 
-        // Only "youtube" and "dailyMotion" open a player, and the match is case-sensitive. Any
-        // other type returns without doing anything.
-        if (video.getType().equals("youtube")) {
-            intent = new Intent(this, YoutubePlayerActivity.class);
-        } else if (video.getType().equals("dailyMotion")) {
-            intent = new Intent(this, DailyMotionPlayerActivity.class);
-        } else return;
+        // A type without a player opens nothing; the user is told instead of the tap being ignored.
+        if (player == null) {
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, player);
 
         // DailyMotionPlayerActivity reads this extra as the id of the video to load.
         intent.putExtra("video", video.getLink());
@@ -104,4 +113,16 @@
 
     }
 
+    // Maps a video type to the activity that plays it, or returns null when there is none. Only
+    // "youtube" and "dailyMotion" have a player, and the match is case-sensitive. A missing type
+    // counts as having no player.
+    private Class<?> playerFor(String type) {
+        if ("youtube".equals(type)) {
+            return YoutubePlayerActivity.class;
+        } else if ("dailyMotion".equals(type)) {
+            return DailyMotionPlayerActivity.class;
+        }
+        return null;
+    }
+
 }
